Message handlers registered on a communication line are called for every incoming message, whatever its type. A component that only cares about one kind of message, for example the keep-alive PING and PINGBACK traffic, has to receive everything and filter by type itself, and every handler repeats that check. Callers should be able to register a handler for one message type and have it called only for messages of that type. Such registrations should work alongside the existing ones, without double calls, and the existing unregister calls should remove them.

Today the line keeps one flat `Vector<MessageHandler>` called `messageHandlers`. `notifyAllHandler` copies it and calls `handle` on each entry for every message it is given. `registerMessageHandler` refuses duplicates, and the two unregister methods remove one handler or all of them. Nothing in this path looks at the message itself, so routing by type is left to each handler. The subclasses build messages with `setType(AsciMessage.Message.Type.PING)` and `PINGBACK`, so a message type exists and probably has a matching `getType()`. That is the natural key for routing.

Take a handler that only wants PING. Under the present lines, if the line receives a PINGBACK followed by a PING, the handler is invoked twice and must throw away the first message itself. With the new lines, the same handler registered for `Type.PING` is invoked once, for the PING only. A handler registered the old way still gets both messages, exactly as today.

I keep the existing list and add a second structure beside it: a concurrent map from message type to its own `Vector<MessageHandler>`. One alternative would be a new wrapper handler that filters by type and goes into the flat list. That breaks unregistering, because the caller holds the original handler and not the wrapper, so `unregisterMessageHandler(m)` would no longer find it. A keyed map keeps the caller's own object as the thing stored and removed. I declare the map as a `ConcurrentMap` and build it as a `ConcurrentHashMap`. Registration can happen from any thread while the acquisition loop dispatches, and `putIfAbsent` gives an atomic create-or-get without needing lambdas.

Dispatch order matters for callers who mix both styles. `notifyAllHandler` first calls the general handlers, as it does now, then looks up the message's type and calls the handlers registered for it. The existing comment on `registerMessageHandler` promises that a handler is called once per message. To keep that promise, the typed loop skips any handler that also appears in the snapshot of the general list. So a handler registered both generally and for PING still runs exactly once for a PING. If the type has no entry in the map, the method simply returns after the general loop, so a line with no typed handlers behaves exactly as before.

Both loops iterate over copies, like the current code, so a handler may register or unregister during dispatch without a `ConcurrentModificationException`. The existing comment speaks of "a copy"; I make it say copies. The typed registration needs the same no-duplicate rule as the general one. `Vector`'s `contains` and `add` are each synchronized, but the pair is not atomic. Since `Vector` synchronizes on itself, I wrap the check-then-add in `synchronized(handlers)`, which closes that gap for the per-type lists.

Unregistering needs a decision. A caller that calls `unregisterMessageHandler(m)` today expects `m` never to be called again. If `m` were also registered for a type and stayed there, that expectation would quietly break. So the one-argument form now removes the handler from the general list and from every per-type list. A two-argument overload removes it from one type only, for callers who want to narrow a subscription. `unregisterAllMessageHandlers` also clears the map, so "all" keeps meaning all. For handlers registered only the old way, none of these behaviours change.

Edge cases are these. A null type passed to the new registration throws a `NullPointerException` from the concurrent map, which seems right, since no message can route to a null key. The map is keyed by whatever `msg.getType()` returns, probably never null for a built protobuf message, so the lookup in dispatch is safe. Unregistering a type that was never registered finds no list and does nothing. Empty per-type lists stay in the map after their last handler is removed. That costs one entry per type at most, and removing them would race with a concurrent registration. The cleanup is not worth that risk.

The class header comment says the line holds "the handler list" and that incoming messages come through "registered handlers or readRxQueue". I reword it to speak of handler lists and of handlers registered for every message or for one type, so it stays true. I also extend the comment on `registerMessageHandler` to say that the once-per-message rule holds even when the handler is also registered for the message's type.

Nothing else has to change. The subclasses call `notifyAllHandler(msg)` with the same signature and keep their behaviour. The transmit path, the queues and the timing constants are untouched. The new imports are `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`, placed alphabetically beside `PriorityBlockingQueue`.

A test should pin down several things. A handler registered for PING receives a PING and not a PINGBACK. A handler registered both generally and for PING is called once per PING. General handlers are called before typed ones. `unregisterMessageHandler(m)` stops typed delivery too, while the two-argument form only stops delivery for that type. `unregisterAllMessageHandlers` silences both kinds. Registering the same type and handler pair twice yields one call per message. A further test should have a handler unregister itself from inside `handle` and check that dispatch of the current message completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the state the client and server lines share: receive and transmit queues, the two I/O loop
- * threads, the socket streams, the handler list and the delegate. Subclasses start the loops over
+ * threads, the socket streams, the handler lists and the delegate. Subclasses start the loops over
  * their socket streams. Callers queue outgoing messages with writeTxQueue and get incoming ones
- * through registered handlers or readRxQueue.
+ * through handlers registered for every message or for one message type, or through readRxQueue.
  */
 package com.raltevex.protobuf.communication;
 
@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,12 @@
     protected PriorityBlockingQueue<AsciMessage.Message> txQueue = new PriorityBlockingQueue<>(INITIAL_QUEUE_SIZE, new MessageComparator());
 
     protected Vector<MessageHandler> messageHandlers = new Vector<>();
+
+    /**
+     * Handlers that only want messages of one type, keyed by that type. notifyAllHandler calls
+     * them after the handlers in messageHandlers and skips any that is also registered there.
+     */
+    protected ConcurrentMap<AsciMessage.Message.Type, Vector<MessageHandler>> typedMessageHandlers = new ConcurrentHashMap<>();
 
     protected static final int INITIAL_QUEUE_SIZE = 10;
 
@@ -64,25 +72,55 @@
     }
 
     protected void notifyAllHandler(AsciMessage.Message msg) {
-        // Iterating over a copy lets a handler register or unregister handlers during dispatch
+        // Iterating over copies lets a handler register or unregister handlers during dispatch
         // without a ConcurrentModificationException.
-        for(MessageHandler m : new Vector<MessageHandler>(messageHandlers)) {
+        Vector<MessageHandler> general = new Vector<MessageHandler>(messageHandlers);
+        for(MessageHandler m : general) {
             m.handle(msg);
+        }
+        Vector<MessageHandler> forType = typedMessageHandlers.get(msg.getType());
+        if(forType == null) return;
+        for(MessageHandler m : new Vector<MessageHandler>(forType)) {
+            // A handler registered for every message has already seen this one.
+            if(!general.contains(m)) m.handle(msg);
         }
     }
 
     public void registerMessageHandler(MessageHandler m){
         // Adding a handler that is already present has no effect, so it is called once per
-        // message.
+        // message, even when it is also registered for the message's type.
         if(!messageHandlers.contains(m)) messageHandlers.add(m);
     }
 
+    public void registerMessageHandler(AsciMessage.Message.Type type, MessageHandler m){
+        // Same rule per type: registering the pair twice still calls the handler once.
+        Vector<MessageHandler> handlers = typedMessageHandlers.get(type);
+        if(handlers == null) {
+            Vector<MessageHandler> created = new Vector<>();
+            handlers = typedMessageHandlers.putIfAbsent(type, created);
+            if(handlers == null) handlers = created;
+        }
+        synchronized(handlers) {
+            if(!handlers.contains(m)) handlers.add(m);
+        }
+    }
+
     public void unregisterMessageHandler(MessageHandler m){
+        // Removes the handler everywhere, including every type it was registered for.
         messageHandlers.remove(m);
+        for(Vector<MessageHandler> handlers : typedMessageHandlers.values()) {
+            handlers.remove(m);
+        }
+    }
+
+    public void unregisterMessageHandler(AsciMessage.Message.Type type, MessageHandler m){
+        Vector<MessageHandler> handlers = typedMessageHandlers.get(type);
+        if(handlers != null) handlers.remove(m);
     }
 
     public void unregisterAllMessageHandlers(){
         messageHandlers.removeAllElements();
+        typedMessageHandlers.clear();
     }
 
     public void setDelegate(CommunicationLineDelegate d) {
